Each row of the study calendar detail list shows only the hour and minute at which an entry starts. The date in `beginTime` is thrown away, so in a list that covers several days, two entries at 14:30 on different days look the same.

A screen should be able to ask for the date in front of the start time, written as it stands in `beginTime` and separated by one space. It should be able to switch this on or off while rows are displayed. Screens that ask for nothing must keep today's text, and entries without a usable start time must still show 未知.

The bind code splits `data.beginTime` on a single space. If that gives exactly two parts, it takes the second part up to its last colon and puts the result in `tv_start_time`. The first part, which holds the date, is read by nothing. So the information a user needs to tell two days apart is already in the adapter at bind time, and it is lost just before display.

Take two entries with `beginTime` values of "2024-05-01 14:30:00" and "2024-05-02 14:30:00". Both rows show "14:30" today. With the date switched on they will show "2024-05-01 14:30" and "2024-05-02 14:30". With it switched off, both still show "14:30", exactly as now.

The date has to be a choice and not the new default. A list that covers a single day probably has that day named elsewhere on the screen, and repeating it in every row would only add noise. `CrazyPracticeFragment` keeps a `StudyCalendarDetailWhiteAdapter` and knows nothing about such a choice, so its rows must not change. A Boolean property called `showDate` that starts as false gives that. I prefer it to a second constructor parameter, because a property can also be changed after the adapter is attached, and the constructor stays as it is.

Changing the property has to refresh rows that are already bound, otherwise the list would mix both forms until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. The choice affects every row, so a full refresh is the right scope. I compare the new value with `field` first, so a screen that sets the same value again does not trigger a pointless rebind. Recycled views need no extra care, because the bind code writes the text of `tv_start_time` every time.

For the date I reuse the first part of the split unchanged. Parsing `beginTime` into a real date would allow a shorter form such as month and day, but it would tie the adapter to one exact date pattern. The present code relies only on the space and the last colon, and keeping to that means any date form in front of the space will still display. The price is a longer text with the year in it, so it still has to be checked that the row layout gives `tv_start_time` enough width.

With a second outcome to choose from, the formatting is better placed in a small private function, `formatStartTime`, than inline between the other field assignments. It returns 未知 early when there are not exactly two parts, and otherwise builds the time once and adds the date only if `showDate` is true. The comment that explains the split moves with the code and gains the date case. The description at the top of the file also needs a few words, since it lists what each row shows.

Some inputs deserve a look. An empty `beginTime` splits into one part, and "2024-05-01" alone does too, so both give 未知 whether or not the date is on. I leave the date-only case that way because the field is a start time, and a lone date there could be taken for a complete value. A second part without any colon makes `lastIndexOf` return -1, and the `substring` call then throws. That happens today and will happen in the same way afterwards, as changing the handling of malformed times is a separate question.

A test should pin down the text of `tv_start_time` for "2024-05-01 14:30:00" with `showDate` untouched, then true, then false again, and expect "14:30", "2024-05-01 14:30" and "14:30". It should check that an empty `beginTime` gives 未知 in both modes. With a registered data observer it should also confirm that a real change of `showDate` sends one notification and that setting the same value sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists study calendar entries from StudyDataBean in a white detail layout, showing the name,
- * remark, teacher name and start time for each row. Bind also adjusts the row's bottom margin so
+ * remark, teacher name and start time for each row. The start time carries the date in front of it
+ * when showDate is switched on. Bind also adjusts the row's bottom margin so
  * that only the final item has extra space below it. Taps are forwarded with the bound position to
  * the base adapter's listener.
  */
@@ -21,6 +22,19 @@
 import com.calbenix.utils.CommonUtils
 
 class StudyCalendarDetailWhiteAdapter (context: Context) : BaseRecyclerViewAdapter<StudyDataBean, StudyCalendarDetailWhiteAdapter.ViewHolder>(context){
+    /**
+     * Whether each row shows the entry's date in front of its start time, for lists that cover
+     * more than one day. Off by default, which shows the time alone. Changing the value rebinds
+     * the rows, so it can be switched while the list is displayed.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.item_study_calendar_white_detail,
@@ -53,16 +67,7 @@
         } else{
             data.teacherName
         }
-        // beginTime is split on a single space. When there are exactly two parts, the time part is
-        // cut at its last colon, so a second part of "14:30:00" shows "14:30". Any other number of
-        // parts shows the unknown label.
-        val beginTime = data.beginTime.split(" ")
-        val startTime =  if (beginTime.size == 2){
-            beginTime[1].substring(0,beginTime[1].lastIndexOf(":"))
-        } else{
-            "未知"
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_start_time).text = startTime
+        holder.itemView.findViewById<TextView>(R.id.tv_start_time).text = formatStartTime(data.beginTime)
         if (!TextUtils.isEmpty(data.teacherPicPath)){
             val imgUrl = if (data.teacherPicPath.contains("http")){
                 data.teacherPicPath
@@ -77,5 +82,22 @@
         }
     }
 
+    // beginTime is split on a single space. When there are exactly two parts, the time part is
+    // cut at its last colon, so a second part of "14:30:00" shows "14:30". With showDate on, the
+    // first part is put in front of it unchanged. Any other number of parts shows the unknown
+    // label, with or without showDate.
+    private fun formatStartTime(beginTime: String): String {
+        val parts = beginTime.split(" ")
+        if (parts.size != 2) {
+            return "未知"
+        }
+        val time = parts[1].substring(0, parts[1].lastIndexOf(":"))
+        return if (showDate) {
+            "${parts[0]} $time"
+        } else {
+            time
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
